Adding a new effect to ViewModelEffectCoroutine today means touching three separate switches on the effect id. If the one in create is forgotten, nothing complains: the copy it builds silently becomes effect 12, so the new effect never runs and a different one runs in its place. The repeated branches all do the same thing and hide this trap. The id should be interpreted in one place only and should reach the running instance exactly as it was given. The existing thirteen effects must keep behaving as they do, for callers that construct them and for the coroutine machinery.

The class picks its behaviour from a byte, stateId, and at present three methods branch on that byte. Only one of them, invokeSuspend, has a reason to. In create, the thirteen branches build the same object from the same view model, state and continuation, and differ only in the literal id they pass. In invoke, the thirteen branches are identical to the character.

The repetition in invoke is merely noise, but the one in create carries a real hazard. Its default branch passes (byte) 12, so any id outside 0 to 11 is rewritten to 12 on the way to the instance that actually runs. While 12 is the last effect this does no harm, because such an id would reach the default branch of invokeSuspend anyway. It stops being harmless the moment someone adds a fourteenth id beyond it.

Suppose a case 13 is added to invokeSuspend and an effect is constructed with (byte) 13 over a state that holds a Boolean. Under the present code, invoke calls create, create falls into its default branch, and the copy has stateId 12. The copy then runs the last branch of invokeSuspend, which casts the state's value to String. With Boolean.TRUE in the state that is a ClassCastException, raised from an effect nobody asked for. If the state happened to hold a String, it would be worse: the wrong effect would run quietly.

With create passing this.stateId straight through, the same construction yields a copy whose stateId is 13, and invokeSuspend enters the new case 13. Nothing in create or invoke has to know that the id exists. That is the property I want: one switch decides what an id means, and the other two methods only carry it.

For the ids in use, the outcome is the same. Take 11, which SupportChatScreens passes for the thread id effect: create has a case 11 that builds a copy with 11, and passing the field through also gives 11. Take 12, which it passes for the error effect: today the default branch builds a copy with 12, and passing the field through gives 12 again. Ids 0 to 10 follow the same pattern as 11, since each case returns its own number.

There is one difference that can be observed in principle. For a byte with no case, say 20, the copy from create today reports stateId 12, and afterwards it reports 20. The field is public, so something could read it, though I think that is unlikely. The effect that runs is still the default branch in both situations, so the work done for such an id does not change. I consider keeping the true value the better behaviour, since it is what the caller supplied.

I thought about throwing for an unknown id instead of letting it reach the default branch. That would expose mistakes sooner, but it would turn something that works today into an exception, and that is a separate decision. What I can do cheaply is make the last branch honest about its role: labelling it case 12 next to default says which effect lives there and that unmatched ids share it. Since both labels lead to the same statements, nothing about the dispatch moves.

Another possibility is replacing the bytes with named values or splitting the class into one small class per effect. Both would read better in isolation. However, callers construct this class with raw bytes such as (byte) 11, so either route means changing the constructor contract or carrying two ways of naming an effect. The trap I am after comes from the duplicated switches, not from the numbers, so I leave the constructor and the numbering alone.

Invoke deserves some care, because it is tempting to go further and call invokeSuspend on this directly. I do not want that. SupportChatScreens constructs these objects with a null continuation, so the object that receives invoke is really a template, and create is what binds a copy to the continuation handed to invoke. Keeping the fresh instance preserves that binding and leaves the template's own fields untouched by a run.

I also keep the two casts in invoke, to CoroutineScope and to Continuation, in their present order. Create accepts a plain Object for its first argument, so the scope cast is not strictly needed to compile, but dropping it would change what happens when something else is passed. The result of invokeSuspend is still ignored and Unit returned, exactly as every present branch does, so the return value of invoke stays as it is.

The local copies of the fields in create lose their purpose once there is a single constructor call, so the call can read the fields directly. The argument order is view model, state, continuation, id, which is the order every present branch uses. The first parameter of create is ignored now and remains ignored, so whatever scope invoke hands over has no influence on the copy.

The comments have to follow. The one in create, which explains that other bytes become 12, would be false, and the one in invoke that says every branch does the same work would describe branches that no longer exist. The class comment should state where the id is interpreted, because that is the fact a person adding an effect needs first. A short remark on the stateId field and another above the switch in invokeSuspend put the same rule where the next change is likely to begin.

A test should pin the pass-through first: for each id from 0 to 12, create returns an instance whose stateId, viewModel and stateFlow match those of the source, and for an id such as 20 the copy reports 20 rather than 12. A second check should cover invoke with id 12, confirming that it returns Unit.INSTANCE and that the template's stateId is the same afterwards. With a null value in the state, that branch skips the refresh, so the check probably needs little more than a simple state and a view model that is never called.

The remaining risk is small and sits in the dispatch itself. Since invokeSuspend reads stateId from the instance it runs on, correctness rests entirely on the copy carrying the right byte, and a direct field reference is harder to get wrong than thirteen literals. A future effect then needs its own case in one switch, and forgetting it has one predictable consequence, the shared default branch, instead of depending on which of three places was missed.

@@ -2,9 +2,11 @@
  * One coroutine body serves thirteen effects chosen by stateId, and each effect reads the w24
  * state it was given and calls into MainViewModel. Depending on the id it launches an activity
  * load, registers an observer, refreshes, sends actions, loads data, billing or a client, syncs,
- * sets the calendar type or title, or refreshes support chat. create copies the view model, state
- * and id into a new instance bound to the continuation. invoke builds that instance and runs
- * invokeSuspend once with Unit. No branch suspends, and each returns Unit after one pass.
+ * sets the calendar type or title, or refreshes support chat. Only invokeSuspend interprets the
+ * id: create copies the view model, state and id unchanged into a new instance bound to the
+ * continuation, and invoke builds that instance and runs invokeSuspend once with Unit. A new
+ * effect therefore needs its own case in invokeSuspend and no change to create or invoke. No
+ * branch suspends, and each returns Unit after one pass.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -28,96 +30,28 @@
 public final class ViewModelEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainViewModel viewModel;
+    /**
+     * Selects the effect. It is given a meaning only by the switch in invokeSuspend; everything
+     * else carries it along as it is.
+     */
     public final byte stateId;
     public final w24 stateFlow;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Ids 0 to 11 carry over as they are; any other byte becomes 12, which selects the same
-        // default branch in invokeSuspend.
-        byte n = this.stateId;
-        w24 stateFlow = this.stateFlow;
-        MainViewModel mainViewModel = this.viewModel;
-
-        switch(n) {
-          case 0:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 0);
-          case 1:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 1);
-          case 2:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 2);
-          case 3:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 3);
-          case 4:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 4);
-          case 5:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 5);
-          case 6:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 6);
-          case 7:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 7);
-          case 8:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 8);
-          case 9:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 9);
-          case 10:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 10);
-          case 11:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 11);
-          default:
-            return new ViewModelEffectCoroutine(mainViewModel, stateFlow, continuation, (byte) 12);
-        }
+        // The id is passed on untouched, so the copy runs the very effect this instance was given.
+        return new ViewModelEffectCoroutine(this.viewModel, this.stateFlow, continuation, this.stateId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte n = this.stateId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same work: a fresh instance runs, its result is dropped and Unit
-        // is returned, so this object's own fields are never changed by a run.
-        switch(n) {
-          case 0:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          case 1:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          case 2:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          case 3:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          case 4:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          case 5:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          case 6:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          case 7:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          case 8:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          case 9:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          case 10:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          case 11:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-          default:
-            ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-        }
+        // Whatever the id, a fresh instance runs, its result is dropped and Unit is returned, so
+        // this object's own fields are never changed by a run.
+        ((ViewModelEffectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -128,6 +62,7 @@
         Unit unit = Unit.INSTANCE;
         w24 state = this.stateFlow;
 
+        // The only place that decides what an id means; a new effect is added as a case here.
         switch(n) {
           // The state is cast to MutableState for ActivityLoadTask, so the w24 given for id 0 must
           // be one or the cast fails.
@@ -239,6 +174,8 @@
                 MainViewModel.refreshSupportChat(this.viewModel);
             }
             return unit;
+          // Id 12 has its effect here, and a byte without a case of its own shares it.
+          case 12:
           default:
             ResultKt.throwOnFailure(obj);
             DateTimeFormatter dateTimeFormatter3 = SupportChatScreens.timestampFormat;
